The shop test only ever looks at the 新品 tab once, right after the pager first lands on it. Nothing checks what a user sees after leaving the tab for the first page and coming back. That is exactly when a list fragment can come back empty, duplicated, or showing another shop's goods. The whole home → 店铺 → shop navigation is also written inline in the single test, so a second scenario would mean copying it. I want the return-to-tab case covered with the same goods expectations, and the shared navigation written once.

Today the test opens the home page of user 10002 by putting that id into the user_id extra. It waits until rl_shop exists and is visible, clicks it, and checks that the captured intent names NewShopDetailsActivity. It then builds that activity from the intent and waits for a "新品" label in the decor view. After that it calls setCurrentItem(1) on vp_fragment, idles the main looper for 100ms, and takes getFragments().get(1), asserting it is a NewFragment. On that fragment's view it waits for "宣纸 100 张", asserts "硬笔书法字帖" is present and asserts "入门尤克里里" is absent.

That is one pass over the tab, straight after the pager's first move to page 1. The gap is the second visit. A pager page can be torn down, have its view recreated, or keep a stale adapter when the user moves away and back. A list that reloads on becoming visible can also append a second copy or lose its filter. None of that is exercised. I want a case that goes to page 1, back to page 0, and to page 1 again, and then holds the tab to the same three expectations.

Writing that case inline would repeat about fifteen lines of navigation, the fragment lookup and the three goods assertions. So I split the existing body into three private helpers. openShopFromOwnerHome takes a user id and covers the home page, the wait on rl_shop, the click, the class-name assertion and building the shop activity from the captured intent. showNewTab sets page 1, idles the looper, picks fragment 1 and asserts it is a NewFragment. assertOnlyOwnNewGoods does the wait and the two goods checks on a view. The original test keeps its two top-level lines: the wait for the "新品" label and the vp_fragment lookup. It also keeps page.getView(), and then calls the helpers. Every assertion it made before is still made, in the same order and with the same literals. Nothing is dropped or loosened.

The user id moves into a named constant, OWNER_ID, because both cases need the same shop. A bare 10002 in two places would let them drift apart. Its value stays 10002, so the stub server is asked for exactly what it is asked for now. The comment that says the home page is opened for user 10002 moves into the helper and now speaks of the given user, since the id is a parameter there.

I considered finding the NewFragment by type instead of by index 1. The comment already admits that get(1) assumes page order. But the instanceof assertion is what catches a broken order. Searching by type would quietly accept a NewFragment at any position, which loosens the check, so showNewTab keeps the index and the assertion.

The new case, newGoodsTabAfterLeavingAndReturning, runs the first visit through showNewTab and assertOnlyOwnNewGoods. It then calls setCurrentItem(0), idles the looper for the same 100ms and asserts getCurrentItem() is 0, so the move away really happened. It calls showNewTab again and asserts getCurrentItem() is 1. Finally it runs assertOnlyOwnNewGoods on the view of the fragment it gets back. I take a fresh page.getView() after returning rather than reusing the first view. If the fragment's view is recreated, the old one would be detached and would prove nothing.

Here is the sequence on example input. Under the present lines the pager goes 0 → 1 once, and the view of fragments.get(1) must hold "宣纸 100 张" and "硬笔书法字帖" and not "入门尤克里里". Under the new lines the original case does exactly that. The new case goes 0 → 1 → 0 → 1, with currentItem checked as 0 and then 1. The view read on the second arrival must satisfy the same three conditions. If the tab refetched and lost the shop filter, "入门尤克里里" would appear and assertNull would fail. If it showed an empty list, the wait for "宣纸 100 张" would never succeed.

There are some edge cases. With the pager's default offscreen limit, page 1 probably stays attached while page 0 is current, so the fragment list likely keeps the same order and index 1 stays valid. The instanceof assertion inside showNewTab guards that assumption on both visits. setCurrentItem(0) after the first layout may start a smooth scroll. The current item is updated at once, but the scroll itself needs the looper, which is why I idle before checking. The lambdas in the helpers capture only the owner activity and the view parameter, both effectively final, so they compile like the originals do.

TestServer.waitFor is used from a method declared throws Exception and probably throws checked exceptions. So every helper that calls it, or calls something that does, declares throws Exception too. openShopFromOwnerHome and assertOnlyOwnNewGoods call it directly. showNewTab does not, so it needs no throws clause. The helpers are static because they use no instance state; server is only touched in setUp and tearDown.

The file's header comment describes a single flow that ends with reading the second page's goods. I extend it with a sentence about the second case, which leaves for the first page and returns, so the description stays true. No import is needed: Fragment, ViewPager, Looper, Duration and the assertion methods are all already imported. No production code, stub data or test configuration changes. The h2000dp qualifier still applies to both cases through the class-level @Config.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that goes from a user's home page to their shop and checks the shop's 新品 tab.
  * It waits for the shop row to appear, taps it and builds the shop screen from the captured
- * intent. It then switches the pager to the second page and reads that page's goods.
+ * intent. It then switches the pager to the second page and reads that page's goods. A second
+ * case leaves that page for the first one and comes back, and reads the goods again.
  */
 package com.sc.qianlian.tumi.fragments.shop;
 
@@ -37,6 +38,9 @@
 // a tall screen, so that the 新品 list lays out every goods row it looks for
 @Config(qualifiers = "h2000dp")
 public class NewFragmentTest {
+    // The shop owner whose home page leads to the shop under test.
+    private static final int OWNER_ID = 10002;
+
     private StubServer server;
 
     @Before
@@ -55,8 +59,39 @@
      */
     @Test
     public void newGoodsTabOfShopFromOwnerHome() throws Exception {
-        // The home page is opened for user 10002, passed as the user_id extra.
-        Intent home = new Intent().putExtra("user_id", 10002);
+        NewShopDetailsActivity shop = openShopFromOwnerHome(OWNER_ID);
+        TestServer.waitFor(() -> MinePaths.find(shop.getWindow().getDecorView(), "新品") != null);
+        ViewPager pager = shop.findViewById(R.id.vp_fragment);
+        Fragment page = showNewTab(shop, pager);
+        View view = page.getView();
+        assertOnlyOwnNewGoods(view);
+    }
+
+    /**
+     * Leaving the 新品 tab for the first page and coming back must still list the shop's new goods,
+     * and still none of another shop's.
+     */
+    @Test
+    public void newGoodsTabAfterLeavingAndReturning() throws Exception {
+        NewShopDetailsActivity shop = openShopFromOwnerHome(OWNER_ID);
+        TestServer.waitFor(() -> MinePaths.find(shop.getWindow().getDecorView(), "新品") != null);
+        ViewPager pager = shop.findViewById(R.id.vp_fragment);
+        assertOnlyOwnNewGoods(showNewTab(shop, pager).getView());
+
+        // Back to the first page, then to the 新品 tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        Fragment page = showNewTab(shop, pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The view is read again, since the page may have rebuilt it while it was away.
+        assertOnlyOwnNewGoods(page.getView());
+    }
+
+    /** Opens the owner's home page, taps its 店铺 row and builds the shop screen that row starts. */
+    private static NewShopDetailsActivity openShopFromOwnerHome(int userId) throws Exception {
+        // The home page is opened for the given user, passed as the user_id extra.
+        Intent home = new Intent().putExtra("user_id", userId);
         UserHomeActivity owner = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
         // The row is checked for null first, so each poll before the page has loaded simply
         // returns false.
@@ -68,10 +103,11 @@
 
         // Robolectric only records started intents, so the shop screen is built from the captured
         // one.
-        NewShopDetailsActivity shop = Robolectric.buildActivity(NewShopDetailsActivity.class, started).setup().get();
-        TestServer.waitFor(() -> MinePaths.find(shop.getWindow().getDecorView(), "新品") != null);
-        ViewPager pager = shop.findViewById(R.id.vp_fragment);
-        // Switches the pager to its second page, which holds the 新品 tab.
+        return Robolectric.buildActivity(NewShopDetailsActivity.class, started).setup().get();
+    }
+
+    /** Switches the pager to its second page, which holds the 新品 tab, and returns that page. */
+    private static Fragment showNewTab(NewShopDetailsActivity shop, ViewPager pager) {
         pager.setCurrentItem(1);
         // Runs 100ms of the main looper's clock, so the pager's pending work can run before its
         // fragments are read.
@@ -80,7 +116,11 @@
         // in page order; the next assertion checks the type.
         Fragment page = shop.getSupportFragmentManager().getFragments().get(1);
         assertTrue(page instanceof NewFragment);
-        View view = page.getView();
+        return page;
+    }
+
+    /** The 新品 list shows the shop's goods of marketNewHome type 1 and no other shop's. */
+    private static void assertOnlyOwnNewGoods(View view) throws Exception {
         TestServer.waitFor(() -> MinePaths.find(view, "宣纸 100 张") != null);
         assertTrue(MinePaths.find(view, "硬笔书法字帖") != null);
         // Goods from another shop must not be listed.
